The information page tests only ever register one page, so they cannot tell whether the screen really shows the page under the name it was opened with or just the one page the server has. A name that is close to a registered page but not equal is never tried. When the loading animation never hides, the wait in the tests ends silently and the failure shows up later as a confusing assertion on a half-loaded screen. The tests should cover page selection by name and near-miss names, and a stuck load should fail with a clear message.

The test class starts a StandInServer per test, points RKURLCreator at its port and opens InformationPageContainerActivity through the open helper. There are two cases. publishedPageShowsItsTitle registers one page under "race-day-tips", opens that name and checks the toolbar title and that error_layout is GONE. unknownPageShowsTheErrorPage registers nothing, opens "no-such-page" and checks that error_layout is VISIBLE and component_rv is GONE.

The first weakness is in what the first case can prove. Only one page exists on the server. If the activity ignored the internal name from newInstance, or the page request used a wrong name that the server still answered, the title would still be "Race day tips". The class javadoc says the page that the web API has under that name fills the screen. With only one page registered, nothing checks the "under that name" part.

The second case has the mirror gap. The error path is only exercised when the server knows no pages at all. A server with at least one page, opened under a name that differs by a single character, is the realistic failure. I want a case that registers "race-day-tips" and opens "race-day-tip". That should give the error page, because the server probably keys its pages by the exact name passed to addInfoPage. The unknown-name test already relies on that kind of lookup.

The third weakness is in open itself. The loop runs at most 600 rounds. It sleeps 50 ms and idles the main looper each round, and it stops once loading_animation is GONE. When the limit runs out, the comment says the view is handed back as it is and the test's own assertions report the failure. In practice that failure is misleading. If the request hangs, the first test fails on the toolbar title, or perhaps on a null title. The error test fails saying error_layout is not VISIBLE. Neither message says the page never finished loading. I would rather have open itself assert that loading_animation is GONE once the loop ends, with a message that names the internal name and the time waited. This adds a check and takes none away. Every existing assertion stays as it is.

Could that new assertion break the error test? open's javadoc says it runs the looper until the page's request has ended. The loop condition is the loading animation alone, so the current design already assumes the animation hides on the error path too. The unknown-name test probably depends on this today, since otherwise it would spend the full 30 seconds in the loop before asserting. So asserting GONE after the loop states the existing assumption openly and does not add a new one.

For the message I want the wait limits as named values rather than bare 600 and 50. I will add two constants at the top of the class. WAIT_ROUNDS is 600 and WAIT_STEP_MS is 50, the latter a long so that Thread.sleep takes it directly and the product WAIT_ROUNDS * WAIT_STEP_MS is computed as a long, 30000. The loop bound and the sleep use the constants, so the numbers in the message cannot drift from the numbers the loop uses. The comment above the loop currently says "600 rounds of 50 ms" and that a view that never stops loading is returned as it is. Both halves need rewriting to match.

The new cases need pages, and the first test builds its map inline over five lines. Copying that block into each new case would repeat title, language, components and floatingCtas three more times. A small static helper page(title, language) returns the LinkedHashMap with the same four keys, in the same order, with empty ArrayLists for components and floatingCtas. publishedPageShowsItsTitle then registers page("Race day tips", "en"). That is the same map it builds now, so the server gets exactly what it gets today. The comment that the component and floatingCtas lists are empty moves to the helper's javadoc, because that is where the lists are now made empty.

Naming the helper page sits next to local variables called page. The Fragment in open is one, and the old first test had a map by that name. Java keeps method names and local variable names in separate namespaces, so a call like page("Packing list", "en") still resolves to the method. Once the first test uses the helper, its local map is gone.

The selection case registers "race-day-tips" with title "Race day tips" and "packing-list" with title "Packing list", both in "en". It opens "packing-list" first and expects "Packing list" in the toolbar with error_layout GONE. Then it opens "race-day-tips" in the same test and expects "Race day tips" with error_layout GONE. Opening both in one test shows the title follows the name, whichever page was registered first or last. The tests carry a single server per test, so each open goes to the same server with both pages present. Building two activities in one Robolectric test works, because open uses Robolectric.buildActivity each time and reads the fragment from that activity's own fragment manager.

To make the difference concrete, take an app that wrongly asks for a fixed name, or for the first page it finds. Under the present tests, publishedPageShowsItsTitle still passes, because "Race day tips" is the only page there is. Under the new selection case, opening "packing-list" would show "Race day tips", or the error page, and the assertEquals on "Packing list" fails right there.

For the near-miss case, opening "race-day-tip" with only "race-day-tips" registered should leave error_layout VISIBLE and component_rv GONE. Those are the same two checks as in the unknown-name test. If the app or server did some kind of prefix or fuzzy match, the toolbar would show "Race day tips", error_layout would stay GONE, and the first assertion would fail. Today no case can catch that, because the only error test has an empty server.

I considered an offline case as well. setUp gives the active network NET_CAPABILITY_INTERNET, and a test without that capability would seem natural. But I do not know what the screen is meant to show offline, whether the same error_layout or some other view, and guessing would write the wrong behaviour into a test. I also considered checking that the server actually received a request for the name. StandInServer offers start, getPort, addInfoPage and stop in this class, and I will not assume other methods on it.

The class javadoc should say what the cases now cover. The page shown is the one registered under the exact name. A name that only resembles a published page gets the error page. A page that never stops loading fails the test outright. Everything else stays as it was: setUp, tearDown, the looper handling in open and the two existing tests' assertions.

The things to pin down are: the title follows the name among several pages; a near-miss name gets the error page and hidden components; and a hung load ends with the loading-animation message instead of a later, unrelated assertion.

@@ -48,12 +48,19 @@
 /**
  * An information page, opened as the notifications and running group screens open it (its internal
  * name in the intent): the page that the web API has under that name fills the screen with its
- * title, and a name it does not know shows the error page.
+ * title, and a name it does not know shows the error page. With several pages published, the one
+ * shown is the one under the exact name in the intent; a name that only resembles a published page
+ * still shows the error page. A page that never stops loading fails the test in open itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class InformationPageContainerActivityTest {
+    /** Rounds open waits for the loading animation to hide before it gives up. */
+    private static final int WAIT_ROUNDS = 600;
+    /** Milliseconds open sleeps before each idle of the main looper. */
+    private static final long WAIT_STEP_MS = 50;
+
     /**
      * One server per test: it is created in setUp and stopped in tearDown, so no port stays bound
      * from one test to the next.
@@ -101,34 +108,62 @@
                 InformationPageContainerActivity.Companion.newInstance(internalName, app)).setup().get();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.infoPageContainer);
         View view = page.requireView();
-        // At most 600 rounds of 50 ms, about 30 seconds. The loop ends as soon as the loading
-        // animation is GONE. If it never hides, the view is returned as it is and the test's
-        // assertions report the failure.
-        for (int i = 0; i < 600 && view.findViewById(R.id.loading_animation).getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS ms, about 30 seconds. The loop ends as soon as
+        // the loading animation is GONE. If it never hides, open fails with a message that says so,
+        // instead of handing a half-loaded view to the test's assertions.
+        for (int i = 0; i < WAIT_ROUNDS && view.findViewById(R.id.loading_animation).getVisibility() != View.GONE; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             // In PAUSED looper mode, work posted to the main thread runs only when the looper is
             // idled, so results posted back by the request are applied here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("loading animation of page '" + internalName + "' still visible after "
+                        + WAIT_ROUNDS * WAIT_STEP_MS + " ms",
+                View.GONE, view.findViewById(R.id.loading_animation).getVisibility());
         return view;
+    }
+
+    /**
+     * A page as the server returns it: the given title and language, with empty component and
+     * floatingCtas lists, so only the title decides what the screen shows.
+     */
+    private static Map<String, Object> page(String title, String language) {
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("title", title);
+        page.put("language", language);
+        page.put("components", new ArrayList<>());
+        page.put("floatingCtas", new ArrayList<>());
+        return page;
     }
 
     @Test
     public void publishedPageShowsItsTitle() throws Exception {
-        // The page's component and floatingCtas lists are empty, so only its title is checked.
-        Map<String, Object> page = new LinkedHashMap<>();
-        page.put("title", "Race day tips");
-        page.put("language", "en");
-        page.put("components", new ArrayList<>());
-        page.put("floatingCtas", new ArrayList<>());
         // Registered under the same internal name that open puts into the intent.
-        server.addInfoPage("race-day-tips", page);
+        server.addInfoPage("race-day-tips", page("Race day tips", "en"));
 
         View view = open("race-day-tips");
 
         assertEquals("Race day tips", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
         // A page that loaded keeps the error layout hidden.
         assertEquals(View.GONE, view.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    @Test
+    public void eachNameOpensItsOwnPage() throws Exception {
+        // Two pages side by side: the title on screen must be the one registered under the name in
+        // the intent, not merely the only page the server knows.
+        server.addInfoPage("race-day-tips", page("Race day tips", "en"));
+        server.addInfoPage("packing-list", page("Packing list", "en"));
+
+        View packing = open("packing-list");
+
+        assertEquals("Packing list", ((Toolbar) packing.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(View.GONE, packing.findViewById(R.id.error_layout).getVisibility());
+
+        View tips = open("race-day-tips");
+
+        assertEquals("Race day tips", ((Toolbar) tips.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(View.GONE, tips.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
@@ -140,4 +175,16 @@
         // On the error path the component list is hidden as well.
         assertEquals(View.GONE, view.findViewById(R.id.component_rv).getVisibility());
     }
+
+    @Test
+    public void nameThatOnlyResemblesAPublishedPageShowsTheErrorPage() throws Exception {
+        // A page is published, but under a longer name, so the server has no page under the name
+        // that is opened.
+        server.addInfoPage("race-day-tips", page("Race day tips", "en"));
+
+        View view = open("race-day-tip");
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.component_rv).getVisibility());
+    }
 }
